The enterprise registration form only checks that the unified social credit code and the two ID numbers (legal person and operator) are not blank. A six-character code or an ID number with a single mistyped digit passes and goes to the town administrator for review, who then has to reject it. The form should catch malformed values before submitting: the credit code and both ID numbers must be 18 characters long and end in the correct check character. Each field should get its own clear message. Lowercase letters should still be accepted.

Today verifyData walks the form in order and stops at the first problem with a toast. For the three identifier fields it asks only one thing: is the trimmed text empty according to StringUtils.isEmpty. If the user types anything other than spaces into uniformCreditCode, legalPersonCardnum or operatorCardnum, the check passes. checkEnterpriseName then sends those trimmed strings as "credit", "legal_card" and "identity_card" in the PUT request. The only gate between a typo and the review queue is a human reviewer.

Both kinds of identifier carry their own redundancy, so a client-side check can be real rather than a guess about length. A mainland resident ID number is 18 characters. The first 17 are digits, each multiplied by a fixed weight. The weighted sum modulo 11 picks the last character from the sequence "10X98765432". A unified social credit code is also 18 characters, drawn from a 31-character alphabet that leaves out I, O, Z, S and V. Each of the first 17 characters has a numeric value equal to its position in that alphabet and is weighted by 3 to the power of its position, modulo 31. The check character is the one whose value is 31 minus the sum modulo 31, with 31 folding back to 0. A single wrong digit or most swapped pairs break either checksum, and those are exactly the slips people make when copying these numbers by hand.

I want the format checks inside verifyData, not somewhere else, because verifyData already decides whether checkEnterpriseName runs. It already follows the visual order of the form and already stops at the first failure. Each new check goes directly after the matching empty check. The user still sees "请输入企业统一信用代码" for a blank field. For a filled but malformed one they see a distinct message: "企业统一信用代码格式不正确", "企业法人身份证号格式不正确" or "操作员身份证号格式不正确". Keeping the empty check separate preserves the existing messages word for word. The order of failures stays as it is today: credit code, legal person, legal person ID, town, address, licence photo, operator name, operator ID, operator photo.

Two small private helpers, isValidCreditCode and isValidIdCard, hold the algorithms. The legal person and operator numbers share one ID routine, so I do not repeat the arithmetic twice inside verifyData. The ID weights and the check-character string become static final constants next to the other fields, as does the credit-code alphabet. For the credit code I compute the weights in the loop, starting at 1 and multiplying by 3 modulo 31. That is the definition of the sequence, and it avoids a seventeen-number table that could be mistyped. The ID weights are not a simple power sequence when read left to right, so a literal table is clearer there.

Letter case needs a decision. Someone copying a code from a paper licence may type lowercase, and an ID number whose check character is X is often typed as x. Both helpers uppercase the input with Locale.ENGLISH before comparing, so case is never a reason for rejection. The explicit locale keeps the result stable on devices set to a language with unusual case rules, and it is the only new import, java.util.Locale. I deliberately leave the submitted values as the user typed them. checkEnterpriseName keeps sending the trimmed text unchanged. The server has received whatever was typed until now, and rewriting the payload is not part of this request.

For the ID digits I test the character range '0' to '9' explicitly rather than calling Character.isDigit. isDigit also accepts full-width and other non-ASCII digits, which a Chinese input method can produce. Those would then feed a wrong value into the sum through c - '0'. With the explicit range, a full-width digit simply makes the number invalid, which is the honest outcome. For the credit code, indexOf on the alphabet string does the same job: any character outside it, including the excluded I, O, Z, S and V, returns -1 and the code is rejected.

Fifteen-digit first-generation ID numbers are not accepted. Those cards have not been valid for years, and the registration needs a current document, so rejecting them with the format message is acceptable. If that turns out to be too strict for some legal persons, the length test in isValidIdCard is the single place to relax it.

Here is an example for the legal person field. Suppose the user enters "123456789012345678". Today it is non-empty, so verifyData moves on. With the new check, the weighted sum of the first seventeen digits is 368, and 368 modulo 11 is 5. Index 5 of "10X98765432" is '7'. The last character is '8', so the toast "企业法人身份证号格式不正确" appears and nothing is sent. "123456789012345677" passes. So does the same number with a trailing '7' after any lowercasing, since the check character there is a digit. "12345678901234567x" is uppercased to end in 'X', which still does not match '7' and is rejected.

For the credit code, "ABC123" passes today because it is not blank. Under the new check it fails the length test at once, and the user sees "企业统一信用代码格式不正确". An eighteen-character code containing the letter O anywhere in its first seventeen places is rejected because indexOf returns -1 for it. A correct code typed in lowercase is uppercased first and accepted.

Null handling in the helpers is mostly defensive. verifyData always passes the trimmed text of an EditText, which is never null. Starting with a null-or-length test still lets the helpers stand on their own, and it costs nothing. Because the length must be exactly 18, charAt(17) is always in range. The loops only touch indexes 0 through 16.

Where the helpers sit matters little. I place them between verifyData and checkEnterpriseName, next to their only caller. They need no fragment state, but they stay instance methods like the rest of the file's private helpers, to match its style. The three constants are static final because they never change.

Nothing outside this class needs to change. The constructor the host activity uses is untouched. The activity builds the fragment with new EnterpriseRegisterApplyFragment(this), and that call still works exactly as before. The request parameters and URL in checkEnterpriseName are unchanged, and so is the behaviour after a successful reply. The comment above the checks in verifyData currently describes only emptiness. I extend it so it also says that the credit code and ID numbers must be 18 characters with a matching check character, in either letter case.

A test should pin down both checksums with values whose check characters are worked out by hand. For IDs: the valid "123456789012345677", the same number ending in '8', an X-ending number in both cases, a seventeen-character input, and one containing a full-width digit. For credit codes: a valid code, the same code with the last character changed, one containing each excluded letter, and a lowercase version of a valid code. Another case should confirm that an empty field still produces the original "请输入…" message and not the format message. A last case should confirm that the first malformed field in form order is the one reported when several are wrong.

The result is that malformed identifiers are stopped on the device with a precise message. Valid input, in either case, goes through unchanged.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -112,6 +113,19 @@
      * including null, routes the upload to the operator ID slot.
      */
     private String choisePhotoType;//选择的图片类型: "1"——营业执照;"2"——身份证
+
+    /**
+     * Weights for the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Characters allowed in a unified social credit code; each character's index is its value.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
 
     /**
      * This constructor does not assign activity; only the overload below does.
@@ -309,11 +323,16 @@
     //验证数据
     private boolean verifyData() {
         // Checks run in form order and stop at the first failure with a toast; trimmed text means
-        // input of only spaces counts as empty.
+        // input of only spaces counts as empty. The credit code and ID numbers must also be 18
+        // characters with a matching check character, in either letter case.
         if (StringUtils.isEmpty(uniformCreditCode.getText().toString().trim())) {
             showToast("请输入企业统一信用代码", activity);
             return false;
         }
+        if (!isValidCreditCode(uniformCreditCode.getText().toString().trim())) {
+            showToast("企业统一信用代码格式不正确", activity);
+            return false;
+        }
 
         if (StringUtils.isEmpty(legalPerson.getText().toString().trim())) {
             showToast("请输入企业法人", activity);
@@ -322,6 +341,10 @@
 
         if (StringUtils.isEmpty(legalPersonCardnum.getText().toString().trim())) {
             showToast("请输入企业法人身份证号", activity);
+            return false;
+        }
+        if (!isValidIdCard(legalPersonCardnum.getText().toString().trim())) {
+            showToast("企业法人身份证号格式不正确", activity);
             return false;
         }
 
@@ -351,6 +374,10 @@
             showToast("请输入操作员身份证号", activity);
             return false;
         }
+        if (!isValidIdCard(operatorCardnum.getText().toString().trim())) {
+            showToast("操作员身份证号格式不正确", activity);
+            return false;
+        }
 
         if (operatorCardnumImgEntity == null || StringUtils.isEmpty(operatorCardnumImgEntity.getImg_id())) {
             showToast("请上传操作员身份证正面照", activity);
@@ -358,6 +385,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters must be ASCII digits and
+     * the last must equal the check character of their weighted sum; a lowercase x is accepted.
+     */
+    private boolean isValidIdCard(String cardnum) {
+        if (cardnum == null || cardnum.length() != 18) {
+            return false;
+        }
+        String upper = cardnum.toUpperCase(Locale.ENGLISH);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return upper.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Checks an 18-character unified social credit code: every character must come from
+     * CREDIT_CODE_CHARS and the last must match the check value of the first 17, whose weights
+     * are successive powers of 3 modulo 31; lowercase letters are accepted.
+     */
+    private boolean isValidCreditCode(String code) {
+        if (code == null || code.length() != 18) {
+            return false;
+        }
+        String upper = code.toUpperCase(Locale.ENGLISH);
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(upper.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % 31;
+        }
+        int check = (31 - sum % 31) % 31;
+        return upper.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
     }
 
     //提交企业核名
